The load-more footer gives no sign that it is working. While a load runs it wakes up every 330 ms and cycles through three phases, but none of them changes anything on screen, and pulling the footer up gives no feedback either. On a slow connection users cannot tell loading from a stuck list.

Make the footer's contents visibly step through the three phases during a load, and fill in gradually as the user pulls. Once the load ends or the pull is abandoned, everything should be back at full opacity. The finish delay and repeat interval should stay as they are.

The loop in `run` is fully wired up but has no effect. `onStartAnimator` sets `index` to 0 and posts the view, `run` evaluates `index++ % 3`, and then it reposts itself after 330 ms while the activity is alive. All three branches of the `when` are empty, so the footer pays for a repeating callback and shows nothing for it. `clearAnim`, whose name suggests it should undo the animation, is empty as well. `onMoving` receives the pull percentage and drops it.

So the timing is there and the picture is missing. I want to keep the cycle as it stands, three phases at 330 ms, and give each phase a visible meaning. The material I have is `loadLayout`, the view the footer already holds a reference to. I don't know for certain what its children are, probably a few small marks or a mark and a text, so whatever I draw has to make sense for any number of them.

The obvious shortcut is to fade `loadLayout` as a whole. I decide against it because a background belongs to that same view: `UserCouponActivity` calls `setBgColor` on this footer, and fading the container would make the colour it asks for flicker along with the contents. Working on the direct children leaves the container's own opacity alone. Drawing my own dots on the canvas is the other option, but they could land on top of whatever the layout already shows.

For the phases I use three opacity levels, 1, 0.6 and 0.3, and treat them as a light with a trail. The child whose position matches the phase is fully lit, the one the light has just left is at 0.6, and the remaining one is at 0.3. The level comes from the distance between phase and position, wrapped modulo three, so the arithmetic never produces a negative array index for the positions a layout can have.

Take `index` at 4 with three children. Today `4 % 3` picks branch 1, which does nothing, and the children look the same as before. With the new code the phase is again 1, and the children head for 0.6, 1 and 0.3. On the next tick the phase is 2 and they head for 0.3, 0.6 and 1. Each fade lasts 330 ms, the same as the repost interval, so one movement flows into the next without a pause.

Tying the level to distance also handles other child counts. A single child goes 1, 0.6, 0.3 over the three phases, so it pulses. Had I simply lit the child at the current phase and taken the modulus by child count, a lone child would stay lit for good and the footer would look frozen again. With four children the first and the fourth share a level, which still reads as movement. No children, or a container that is not a `ViewGroup`, means nothing to animate and no failure. Children that are `GONE` are skipped, otherwise the light would vanish for a beat.

The pull is the second half. In `onMoving` I spread the percentage over the children from first to last: each one's share is the percentage times the count minus its position, clamped between 0 and 1, and that share moves it from 0.3 up to 1. At a percentage of 0.5 with three children, the values are 1, 0.65 and 0.3. At 1 or beyond, all of them are fully lit, and the clamp keeps a long overpull from producing an opacity above 1. Today the same call leaves everything untouched.

Two conditions have to hold before the pull may set opacities. The finger must be driving the movement, so `isDragging` false is ignored; a load that begins without a drag then never dims the contents through this path. And no load may be in progress, because the list can probably still be dragged while loading, and both paths would then fight over the same property. A small private flag covers the second condition. It is set when the animation starts and cleared when it is torn down.

Teardown belongs in `clearAnim`. It removes the posted callback, drops the flag, cancels each child's running fade and puts its opacity back to 1. Cancelling before assigning matters, since a fade still in flight would otherwise overwrite the value on its next frame. `onFinish` calls it in place of the bare `removeCallbacks` and still returns 100. `onStartAnimator` calls it first too, so that a second start cannot leave two loops running and a half-lit pull does not leak into the load.

`onFinish` alone isn't enough. A pull that is let go too early never starts a load, so there is probably no finish callback for it, and the children would stay partly dimmed. The state change to `RefreshState.None` is the natural place to catch that, because it means the layout is idle again. The present `when` there has nothing but empty branches, three of them for refresh states that give this footer nothing to do, so a single check for `None` says everything the method now needs. Clearing twice, once on finish and once on `None`, is harmless.

One assumption deserves a check: restoring to 1 presumes that the children are fully opaque in the layout to begin with. If one of them carries its own opacity, it would lose it after the first load. I think that is unlikely for a loading indicator, but the layout has to be looked at before this ships. The modest cost of collecting the children on each call is fine with so few views, and it means a child hidden later is respected.

The surrounding behaviour of `run` stays. The activity check still decides whether to repost, and the `try` still wraps the body, so an exception while animating skips the repost just as the comment there says. `index` remains a public `var` that is incremented once per tick. The delay is still 330, now through a constant that the fade shares, so the two cannot drift apart.

A test should pin down the visible values. With three children, a drag at 0.5 should give 1, 0.65 and 0.3, and the same call with `isDragging` false should change nothing. After `onStartAnimator`, a drag should have no effect on the opacities. Once the first phase has settled, they should be 1, 0.3 and 0.6. After `onFinish`, which should return 100, and equally after a change to `None` following an abandoned pull, every child should be at 1 and no further tick should move `index`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a SmartRefreshLayout load-more footer inflated from its own layout. When loading starts,
- * the view posts itself as a Runnable. run then steps a counter through three phases and reposts
- * every 330 ms while the host activity is alive. onFinish removes the pending callback, which ends
- * that cycle, and returns 100 as the delay in milliseconds before the layout finishes.
+ * the view posts itself as a Runnable. run then steps a counter through three phases, moves a light
+ * across the children of load_layout and reposts every 330 ms while the host activity is alive.
+ * While the user pulls, the same children light up one after another. onFinish ends the cycle,
+ * restores full opacity and returns 100 as the delay in milliseconds before the layout finishes.
  * setNoMoreData hides the footer once the layout reports that no more data remains, and shows it
  * otherwise. Most of the other callbacks are empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +30,18 @@
     var index = 0
     private val loadLayout: View
 
+    // True from onStartAnimator until clearAnim, so that a drag cannot disturb the phases.
+    private var animating = false
+
+    private companion object {
+        const val PHASE_COUNT = 3
+        const val STEP_MS = 330L
+        const val DIM_ALPHA = 0.3f
+
+        // Opacity by the number of phases since the light was on a child.
+        val PHASE_ALPHAS = floatArrayOf(1f, 0.6f, DIM_ALPHA)
+    }
+
     init {
         inflate(context, R.layout.refresh_footer_view, this)
         loadLayout = findViewById(R.id.load_layout)
@@ -44,14 +58,15 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        clearAnim()
         // The counter is reset so that each load starts in phase 0.
         this.index = 0
+        animating = true
         post(this)
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Removing the posted Runnable is the only thing that stops the 330 ms repost loop.
-        removeCallbacks(this)
+        clearAnim()
         return 100
     }
 
@@ -60,22 +75,9 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
-            RefreshState.None -> {
-
-            }
-            RefreshState.PullDownToRefresh -> {
-
-            }
-            RefreshState.Refreshing -> {
-
-            }
-            RefreshState.ReleaseToRefresh -> {
-
-            }
-            else -> {
-
-            }
+        // An abandoned pull starts no load, so the dimmed children are restored here.
+        if (newState == RefreshState.None) {
+            clearAnim()
         }
     }
 
@@ -84,6 +86,9 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (isDragging && !animating) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -110,28 +115,51 @@
 
     override fun run() {
         try {
-            // index++ % 3 cycles the phases, so index values 0, 1, 2 and 3 select branches 0, 1, 2
-            // and 0.
-            when (index++ % 3) {
-                0 -> {
-                }
-                1 -> {
-                }
-                2 -> {
-                }
-            }
+            // Index values 0, 1, 2 and 3 select phases 0, 1, 2 and 0.
+            showPhase(index++ % PHASE_COUNT)
             // Once the activity is no longer alive, the loop is not posted again. An exception
             // thrown above this check also skips the repost.
             if (ActivityUtils.isActivityAlive(context)) {
-                postDelayed(this, 330)
+                postDelayed(this, STEP_MS)
             }
         } catch (e: Exception) {
         }
     }
 
+    private fun loadItems(): List<View> {
+        val layout = loadLayout as? ViewGroup ?: return emptyList()
+        return (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+    }
+
+    // The child at the phase's position is fully lit and the ones behind it fade out in steps.
+    private fun showPhase(phase: Int) {
+        loadItems().forEachIndexed { position, item ->
+            val age = (phase - position % PHASE_COUNT + PHASE_COUNT) % PHASE_COUNT
+            item.animate().alpha(PHASE_ALPHAS[age]).setDuration(STEP_MS).start()
+        }
+    }
+
+    // Lights the children from first to last; at 100 percent and beyond all are fully lit.
+    private fun showPullProgress(percent: Float) {
+        val items = loadItems()
+        items.forEachIndexed { position, item ->
+            val lit = (percent * items.size - position).coerceIn(0f, 1f)
+            item.alpha = DIM_ALPHA + (1f - DIM_ALPHA) * lit
+        }
+    }
+
+    // Stops the repost loop and any running fade, and restores full opacity.
     private fun clearAnim() {
+        removeCallbacks(this)
+        animating = false
+        loadItems().forEach { item ->
+            item.animate().cancel()
+            item.alpha = 1f
+        }
+    }
 
-    }
     /**
      * A null color changes nothing. Otherwise, the color resource is resolved and applied to the
      * load_layout child.
